When someone declines a permission while adding a service, the dialog offers only a trip to the system settings page or Cancel. That is heavy-handed after a single refusal, when the system would still show its own prompt. Let people ask for the refused permissions again straight from the dialog whenever that can still work. After a permanent denial the dialog should stay as it is now.

The denied path builds one dialog for every kind of refusal. One button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, the other is Cancel, and then builder.show() runs. Nothing there asks whether the refusal is final. The report from Dexter does carry that distinction through isAnyPermissionPermanentlyDenied(), so the need is simply to use it. Someone who taps Deny by mistake has to leave the app, find the permission and switch it on, or else cancel and start over.

I want a third, neutral button, "Try again", present only when no permission in the report is permanently denied. Swapping the settings button for a retry one is the obvious alternative, but it takes away a route that works today and would need different wording in the dialog. An additional button leaves both existing choices in place. Starting a new request by itself, without a tap, is worse still: it would nag someone who has just said no.

The retry needs the permission names. The known caller requests android.permission.CAMERA, but hard-coding that here would tie the listener to one call site. Instead I collect getPermissionName() from each denied response and pass that list to Dexter with this same listener. Permissions already granted need no second request, and once the remaining ones are granted the new report counts as fully granted, so the flow carries on to the image picker. A second refusal comes back through the same callback and gets its own dialog, based on a fresh report.

Take a report in which CAMERA is denied with the permanent flag false. Under the present lines the dialog shows settings and Cancel. Under the new ones it also shows "Try again", and tapping it closes the dialog and requests a list holding just android.permission.CAMERA. If the flag is true, the condition fails and the dialog has the same two buttons as today. With two permissions, one refused once and the other refused for good, there is no retry either, because asking again could never satisfy the whole set. Dexter probably derives the flag from the platform's rationale check, so a prompt that is merely dismissed may count as permanent on some Android versions; that case just falls back to the present dialog.

The retry may well trigger a rationale request, and the listener answers that by continuing, so the system prompt comes up without a further step. The class comment describes the dialog as leading to settings only, so it has to mention the second option. Tests should pin down that the neutral button is absent when any response is permanently denied and present otherwise, that tapping it requests exactly the denied names, and that the settings and Cancel buttons are there in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dexter permission listener for AddServicesActivity. When every requested permission is granted,
  * it opens the image picker on the gallery with cropping. Otherwise it shows a themed dialog that
- * can send the user to this app's system settings page. A rationale request is answered by
+ * can send the user to this app's system settings page and, unless a permission is permanently
+ * denied, can request the denied permissions again. A rationale request is answered by
  * continuing the request, so the system prompt reappears without any custom explanation.
  */
 package app.eprofile.handlers;
@@ -11,11 +12,14 @@
 
 import com.obbelio.app.R;
 import com.obbelio.app.eprofile.AddServicesActivity;
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +54,25 @@
             activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
         });
         builder.setNegativeButton("Cancel", new app.listeners.DialogButtonClickListener(7));
+        // Asking again only helps while the system still shows its prompt. After a permanent denial
+        // the settings page is the only way left, so the button is not offered.
+        if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            builder.setNeutralButton("Try again", (dialog, which) -> {
+                dialog.cancel();
+                requestDeniedPermissions(multiplePermissionsReport);
+            });
+        }
         builder.show();
+    }
+
+    // Requests only the permissions denied in the given report; the result comes back to this
+    // listener, so a grant continues to the image picker.
+    private void requestDeniedPermissions(MultiplePermissionsReport multiplePermissionsReport) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+        Dexter.withContext(activity).withPermissions(deniedPermissions).withListener(this).check();
     }
 
     @Override
